When a check in the every-rush page tests fails, the failure says almost nothing. A wrong status text or round tag does not say which rush type, position or goods it was, nor the start and server times behind the expected state. A row without a view holder fails with a bare NullPointerException, and a missing tab does not say which tabs do exist. The refresh and countdown checks report only two numbers. Each failure should say what was being checked and on which data, so it can be diagnosed without rerunning under a debugger.

The tests in this class check a lot on each pass. The goods-list test walks every goods row of both rush types. For each row it works out countTime from the start time and server time, derives one of three status texts from it, and compares the status, name and round tag shown in the row. All of these checks are plain assertTrue, assertEquals and assertFalse calls without a message. A failure on, say, the fortieth row of type "2" reports only something like expected "即将开始" but was "现在抢". It gives neither the position, the goods id, the start time, the server time nor the countTime that led to the expected state. The bare assertTrue on the sign of countTime is worse still: it fails as an AssertionError with no message at all.

The fix I want is richer failure messages, built only from values the test already holds. I will not add log output. A test's assertion message is what a runner shows, and printing to a log from a Robolectric test would only bury the clue in output nobody reads on success. So each loop iteration gets one description of where it is: the rush type, the position, the goods id, the start time, the server time and countTime in seconds. Every assertion in the loop follows it with a short word for what it checks. The id comes from getId(), which the tap test already calls on the same bean type, and the times come from getStart_time() and getServer_time(), which the loop already reads.

Take an example. Suppose a type "2" goods at position 3 has a countTime of -5. Today the sign check fails with a bare AssertionError. With the new message it says "rush type 2, position 3, goods <id> starting <start> at server time <time> (-5 s to start): already started". That alone tells me the server handed a started goods to the coming tab. A row whose status is wrong now names its countTime too. A countTime of 5 expects "现在抢", and one of 60 expects "即将开始", so the message shows at once which side of the thresholds the row fell.

The second weak spot is list.findViewHolderForAdapterPosition(position).itemView. The layout helper measures the list to 1080 by 30000 pixels so that deep rows get holders. If the list grows past what that height covers, or the layout did not take, the call returns null and the test dies with a NullPointerException on the line. That exception says nothing about the cause. I will put the lookup in a small private helper that asserts the holder is not null. Its message names the position, the adapter's item count and the list's laid-out width and height. The tap test goes through the same helper for position 1. A failure such as "no view holder at position 40 of 52 items in a list laid out 1080 by 30000 pixels" points straight at the fixed height rather than at the adapter. This needs a static import of assertNotNull from the JUnit Assert class, which the file already uses.

The tab lookup throws "no every-rush tab " plus the type when nothing matches. When that happens, the useful question is which types the pager did create. Perhaps the argument key changed, or the types are numbered differently, or no EveryRushingFragment was attached yet. I will collect each child's typeString while searching and append that list to the message. The existing text stays as its prefix. An empty list in the message then means no child tabs were found at all, which is itself a clue. The lookup still returns the same fragment in the same order. Only the failure text grows, and I update the comment on the search to match.

In the tap test, the action and data checks get messages that include the intent's own string form and the goods id. A wrong URL then shows what the app actually started and for which goods. The expected values stay exactly as they are.

The failed-refresh test compares the row count before and after each failing refresh. The two assertEquals calls there are identical, so a failure does not even say which of the two refreshes lost rows. I will give them distinct messages, one for the downed server and one for the answer with a failing status. Each message also carries the current request count of the ddq/every route, so it is clear how many requests had been made when the rows went missing. Its waitFor calls I leave alone, since the helper's signature takes only the condition.

The overlapping-refresh test compares the item count minus two with the size of countDownTimers. When it fails, the bare numbers do not say whether the timers doubled or were lost. I will read the item count once into a local, reuse it for the expected value, and name both the scenario and the item count in the message. A doubling then reads plainly as twice the goods count against a list of known size. Reading the count once does not change the comparison, because nothing between the looper idle and the assertion touches the adapter.

I am careful not to loosen anything. Every condition stays as it is: the countTime sign for each type, the status thresholds, the name comparison, the round tag with its go-buy suffix, the isShown checks and the expected counts. The status comparison still passes the TextView's text as it did, now through the message overload of assertEquals. The only behaviour change on success is the extra string building per row, which is negligible. On failure, the NullPointerException for a missing holder becomes an AssertionError with a message. Nothing else in the program calls into this test class, so the new private helper and the changed messages affect nothing outside it.

One edge case in the lookup is a child whose getArguments() would be null. The current search would already fail there, and collecting the types does not change that. Another is a goods with no id, where the message simply shows null. That is fine for a diagnostic.

What should pin this down is the tests themselves: they must still pass unchanged against the goods server. The new messages only appear when a check fails, so the meaningful check is that every assertion still tests the same condition against the same expected value. Each also carries enough of the row, tab or request state to explain itself.

@@ -47,6 +47,7 @@
 import static com.norrilor.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,29 @@
     }
 
     private EveryRushReadyListFragmentTest tab(String rushType) {
-        // Searches the children of every EveryRushingFragment, and throws AssertionError if no tab
-        // has this type.
+        // Searches the children of every EveryRushingFragment, and throws AssertionError naming the
+        // types it did find if no tab has this type.
+        List<String> found = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof EveryRushingFragment) {
                 for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                    if (rushType.equals(tab.getArguments().getString("typeString"))) {
+                    String type = tab.getArguments().getString("typeString");
+                    if (rushType.equals(type)) {
                         return (EveryRushReadyListFragmentTest) tab;
                     }
+                    found.add(type);
                 }
             }
         }
-        throw new AssertionError("no every-rush tab " + rushType);
+        throw new AssertionError("no every-rush tab " + rushType + " among the tabs " + found);
+    }
+
+    /** The holder of the row at position, failing with the list's size and item count if it has none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items in a list laid out " + list.getWidth() + " by " + list.getHeight() + " pixels", holder);
+        return holder;
     }
 
     private static void layout(View view) {
@@ -130,24 +142,34 @@
                 long countTime = LocalDateTime.parse(goods.getStart_time(),
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toEpochSecond(ZoneOffset.ofHours(8))
                         - goods.getServer_time();
-                assertTrue(rushType.equals("1") ? countTime <= 0 : countTime > 0);
+                // Names the row and the times behind its expected state in every failure below.
+                String where = "rush type " + rushType + ", position " + position + ", goods " + goods.getId()
+                        + " starting " + goods.getStart_time() + " at server time " + goods.getServer_time()
+                        + " (" + countTime + " s to start)";
+                assertTrue(where + ": " + (rushType.equals("1") ? "not started yet" : "already started"),
+                        rushType.equals("1") ? countTime <= 0 : countTime > 0);
                 // Below -3600 (started over an hour ago) gives the go-buy text, above 10 gives the
                 // coming text, and anything else gives the under-way text. For example, -4000 is
                 // go-buy, 60 is coming, and both 5 and -100 are under way.
                 String state = countTime < -3600 ? "去购买" : countTime > 10 ? "即将开始" : "现在抢";
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
-                assertEquals(state, ((TextView) row.findViewById(R.id.item_tv_every_rush_goods_status)).getText());
-                assertEquals(goods.getName(), ((TextView) row.findViewById(R.id.item_tv_every_rush_goods_name)).getText().toString());
+                View row = holder(list, position).itemView;
+                assertEquals(where + ": status", state,
+                        ((TextView) row.findViewById(R.id.item_tv_every_rush_goods_status)).getText());
+                assertEquals(where + ": name", goods.getName(),
+                        ((TextView) row.findViewById(R.id.item_tv_every_rush_goods_name)).getText().toString());
                 if (!goods.getStart_time().equals(previousStart)) {
                     // The first goods of each start time carries the round tag: characters 11 to
                     // 16 of "yyyy-MM-dd HH:mm:ss", which is HH:mm. A start at 20:00:00 gives
                     // "20:00", followed by a suffix when the round is in the go-buy state.
                     String tag = goods.getStart_time().substring(11, 16) + (state.equals("去购买") ? " 场" : "");
-                    assertEquals(tag, ((TextView) row.findViewById(R.id.item_tv_round_tag)).getText().toString());
-                    assertTrue(row.findViewById(R.id.item_tv_round_tag).isShown());
+                    assertEquals(where + ": round tag", tag,
+                            ((TextView) row.findViewById(R.id.item_tv_round_tag)).getText().toString());
+                    assertTrue(where + ": round tag hidden on the round's first goods",
+                            row.findViewById(R.id.item_tv_round_tag).isShown());
                 } else {
                     // a round's later goods show no round line
-                    assertFalse(row.findViewById(R.id.item_linear_round_base).isShown()
+                    assertFalse(where + ": round or countdown line shown on a later goods of the round",
+                            row.findViewById(R.id.item_linear_round_base).isShown()
                             || row.findViewById(R.id.item_linear_countdown_base).isShown());
                 }
                 previousStart = goods.getStart_time();
@@ -160,12 +182,13 @@
         RecyclerView list = list("2");
         layout(list);
         String id = ((RecEveryRushListAdapterTest) list.getAdapter()).getGoodsAt(1).getId();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         // Peeks so the wait does not consume the intent; getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.baseUrl() + "page/goods-" + id + ".html", intent.getDataString());
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("page opened for goods " + id + " by " + intent,
+                server.baseUrl() + "page/goods-" + id + ".html", intent.getDataString());
     }
 
     @Test
@@ -181,7 +204,8 @@
         // Done once the server has seen a new request and the swipe layout no longer shows a
         // visible ProgressBar.
         waitFor(() -> server.requestCount("ddq/every") > requests && !refreshShown(swipe));
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows after a refresh the downed server failed ("
+                + server.requestCount("ddq/every") + " list requests)", rows, list.getAdapter().getItemCount());
 
         // an answer with a failing status ends the refresh too
         server.setDown(false);
@@ -193,7 +217,8 @@
         swipe.setRefreshing(true);
         // Compared with requests + 1 because the first failed refresh already added one request.
         waitFor(() -> server.requestCount("ddq/every") > requests + 1 && !refreshShown(swipe));
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows after a refresh answered with a failing status ("
+                + server.requestCount("ddq/every") + " list requests)", rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,7 +239,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One timer per goods row, i.e. the item count minus the two rows that are not goods; the
         // second answer must replace the first answer's timers rather than add to them.
-        assertEquals(list.getAdapter().getItemCount() - 2, tab.countDownTimers.size());
+        int items = list.getAdapter().getItemCount();
+        assertEquals("countdown timers after two overlapping refreshes of a list of " + items + " items",
+                items - 2, tab.countDownTimers.size());
     }
 
     private static boolean refreshShown(ViewGroup swipe) {
